The admin message list wires its callbacks with anonymous inner classes: the item click handler, the pull-to-refresh handler, the UI-thread runnable that shows a server error, and an empty click listener on that dialog's OK button. Each one wraps a line or two of real work in several lines of boilerplate, so the intent is hard to spot. Rewrite these callbacks in the compact modern style, and drop the empty button listener. Taps, refreshes and the error dialog must behave exactly as they do now.

The screen has four callbacks, and each is a full anonymous class. The item click handler is an AdapterView.OnItemClickListener with an overridden onItemClick. The pull handler is a PullToRefreshBase.OnRefreshListener<ListView> with an overridden onRefresh. The error dialog is built inside an anonymous Runnable passed to runOnUiThread, and its negative button gets a DialogInterface.OnClickListener whose onClick body is empty. In every case the class shell, the @Override and the full parameter list take up more room than the work itself. The refresh handler, for example, only starts a TaskLoadListFromServer.

All four interfaces are functional in the sense that matters. OnItemClickListener, OnRefreshListener and Runnable each declare a single abstract method, so lambdas can replace them directly. The module probably already compiles at Java 8 source level or higher, which lambdas require. That still has to be checked in the build setup before this goes in. If it turns out not to, the language level has to be raised there first.

The empty dialog listener is a separate case. An AlertDialog dismisses itself after any of its buttons is pressed, whatever the listener does. A listener that does nothing is therefore equivalent to passing null, and null is the documented way to ask for a button that only dismisses. I prefer null to an empty lambda like (dialog, which) -> { }, because an empty lambda still makes the reader check that nothing happens. The existing comment "its button only dismisses it" stays true, and with null it is now what the code says too.

The item click handler needs some care. Its current signature names the clicked row's parameter view, but onCreateView already has a local called view, the inflated layout. An anonymous class may shadow that local. A lambda parameter may not, and that would fail to compile. So I name the lambda's parameter itemView and pass that to listItemClick, which keeps handing over the clicked row as it does today. The final modifiers on position and on the two derived locals served the anonymous class. The lambda needs none of them, because nothing captures those values later. I keep the comments about the header offset and about msgAdapter existing before any click can arrive, since both still describe the body.

The refresh handler turns into a single expression lambda that constructs the task and calls execute. execute returns the task itself, but an expression lambda whose body is a method call is fine where the target returns void. The comment about the fetch's onPostExecute ending the animation and rereading the table moves above the call, so it is not lost. There is one overload question to settle. The refresh base class probably also offers a setOnRefreshListener taking its two-method OnRefreshListener2. That interface has two abstract methods, so it is not functional and cannot be the target of a lambda. The call therefore still resolves to the single-method listener.

For showToast, the Runnable becomes a lambda whose body is the builder chain, ending in show(). The chain produces the same dialog: title R.string.Error, the error text as its message, and a negative button labelled R.string.Ok. errorMessage is captured as before. I leave its final modifier in the signature, since it does no harm and changing that line has no benefit.

Once the anonymous classes are gone, four imports have no users left: DialogInterface, AdapterView, ListView and PullToRefreshBase. AdapterView and PullToRefreshBase appeared only in the listener types, ListView only as their type argument, and DialogInterface only in the empty button listener. I remove those four. I keep FrameLayout, View, TextView and RelativeLayout, which onCreateView and listItemClick still use.

I also considered removing the casts on findViewById, since the generic version makes them redundant. That is a different tidy-up, though, and it does not touch the callbacks. I leave it out so this change stays about one idiom. I also leave the TypeToken in parseResponseAdmin alone. It has to remain an anonymous subclass to keep its generic type, and a lambda cannot do that.

Behaviour should be identical, so a test should pin down exactly that. Tapping the first message reports position 1 because of the pull-to-refresh header. The handler computes itemPosition 0, takes adapter item 0 and calls listItemClick with that row and index 0, just as it does now. An unread item is still marked read and the detail screen opens with its row id. A refresh gesture still starts exactly one server fetch, whose completion ends the animation and rereads the table with the server-load tag.

For the error path, take a type 0 envelope whose Data is "Session expired". Today that posts an anonymous Runnable, which builds the dialog with that text and an OK button whose empty listener runs before the automatic dismiss. Afterwards a lambda posts the same dialog, and the OK button with a null listener simply dismisses it. What the user sees does not change. A UI test can check that the dialog shows the given text and is gone after OK is pressed. The existing screen tests that open this fragment from the main menu should keep passing unchanged, because the class, its no-argument constructor and its fragment tag stay as they are.

@@ -10,16 +10,13 @@
 package com.daltetra.android.ui.main;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.FrameLayout;
-import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,7 +36,6 @@
 import com.daltetra.android.widget.SystemUiHelper;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
-import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.lang.reflect.Type;
@@ -102,30 +98,19 @@
         listView = (PullToRefreshListView) view.findViewById(R.id.lv_admin_messages);
         empty_view_layout = (RelativeLayout) view.findViewById(R.id.empty_view_layout);
         tv_empty_text = (TextView) view.findViewById(R.id.tv_empty_text);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-
-                // the pull-to-refresh list counts its header as the first position
-                final int itemPosition = position - 1;
-                // msgAdapter exists here because rows, and so clicks, only appear after
-                // setListViewAdapter has created it. For example, the first message arrives as
-                // position 1 and maps to adapter index 0.
-                final MyAdminMessageModel item = msgAdapter.getItem(itemPosition);
-
-                listItemClick(view, item, itemPosition);
-            }
-
+        listView.setOnItemClickListener((parent, itemView, position, id) -> {
+            // the pull-to-refresh list counts its header as the first position
+            int itemPosition = position - 1;
+            // msgAdapter exists here because rows, and so clicks, only appear after
+            // setListViewAdapter has created it. For example, the first message arrives as
+            // position 1 and maps to adapter index 0.
+            MyAdminMessageModel item = msgAdapter.getItem(itemPosition);
+
+            listItemClick(itemView, item, itemPosition);
         });
-        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Each pull starts a fresh server fetch; its onPostExecute ends the refresh
-                // animation and rereads the table.
-                TaskLoadListFromServer task = new TaskLoadListFromServer();
-                task.execute();
-            }
-        });
+        // Each pull starts a fresh server fetch; its onPostExecute ends the refresh animation and
+        // rereads the table.
+        listView.setOnRefreshListener(refreshView -> new TaskLoadListFromServer().execute());
 
         return view;
     }
@@ -273,23 +258,11 @@
     private void showToast(final String errorMessage) {
         // Called from parseResponseAdmin on the worker thread, so the dialog is posted to the UI
         // thread; its button only dismisses it.
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-                new AlertDialog.Builder(getActivity())
-                        .setTitle(R.string.Error)
-                        .setMessage(errorMessage)
-                        .setNegativeButton(R.string.Ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        })
-                        .show();
-
-            }
-        });
+        getActivity().runOnUiThread(() -> new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.Error)
+                .setMessage(errorMessage)
+                .setNegativeButton(R.string.Ok, null)
+                .show());
     }
 
     /**
